Full-text search gets noticeably slower as the number of hits grows, even when every hit belongs to the same one or two document classes. For each hit the action loads the document class from the database again and translates the class name again. For index hits it also translates every index name again, although these are the same few values for the whole result list. The work per hit should not repeat what an earlier hit in the same request already settled. The rows, their order, the links and the extracts must stay exactly as they are now.

The result list is built in two loops in execute, one over the content hits and one over the index-only hits. Each loop calls prepareFullTextSearchResults once per hit. The method starts with dbManagement.getDocClass(document.getTypeId()), a class lookup that happens for every hit. If the document loads under the access condition, it then calls documentClassService.getDocumentClassTranslation for the class name. For an index hit it streams over the document's indexes and calls getDocumentClassIndexTranslation for every non-blank value. None of these results depend on the particular document. They depend only on the class, or on the index id, and within one request the locale does not change either.

The file already knows that per-hit work is the cost here. The condition query and the modify and delete rights are all memoised in maps that live for one request and are handed into every prepareFullTextSearchResults call. The comment above them says this is so that repeated hits in one class cost a single lookup. The class entity itself is not covered. It is fetched only to read its id for the condition query cache and the class name, which means the lookup that feeds the cache is itself uncached. Class names and index names are not covered either.

There is a second duplication. While collecting the index directories, execute already calls dbManagement.getDocClass(wybrane_klasy[i - 1]) for every ticked class. That id string is passed to the same method as the hit's type id, so it is probably the same key. The entities loaded there are thrown away once the path has been read.

I want to follow the pattern the file already uses rather than invent a new one. A Map<String, DocClassTable> is created before the directory loop and filled with every class that loaded there. A Map<Long, String> holds class names by entity id. A map holds index names by index id. All three are passed into prepareFullTextSearchResults alongside the existing caches. Two small helpers, getDocClass and getClassName, mirror getConditionQuery: look in the map, otherwise ask the database or service and store the answer. If the seeded key happens not to match a hit's type id, the helper simply misses and loads the class, so correctness never depends on that assumption.

I considered folding everything into a single per-class context object that holds the entity, condition, name and rights. That would reorganise getModifyRight, getDeleteRight and getConditionQuery as well. It would also make it tempting to compute the rights eagerly, while today they are computed only when documentData is non-null. Extending the existing set of maps keeps the current laziness and touches less.

The index map is typed Map<Object, String>. The code only ever passes documentIndexes.getId() straight into the translation call, and the declared type of that id is not something this action should pin down. An Object key accepts whatever it is, boxed or not, and equality of boxed ids is value equality. So the same index id hits the same entry. The lambda becomes a block that reads the map, falls back to the service on a miss, and then builds the same "name : value" text as before.

On edge cases: a null class from getDocClass is not stored. The next line then fails on getId exactly as it does now, so a broken class id behaves as before. A null index name translation is stored, but it reads back as a miss. It is simply requested again and concatenated the same way, so the extract still reads the same. The directory loop adds a class to the map only after it loaded non-null, and the existing catch around that loop is untouched. All maps are local to execute. Nothing is shared across requests, which matters because this action instance already carries state in fullTextSearchSource. The locale captured for i18NCustom is constant for the request, so translations cannot go stale inside it.

Consider a search over class 12 that returns 200 content hits and 50 index-only hits, where each index hit has four non-blank indexes. Today that costs 250 getDocClass calls plus the one in the directory loop, 250 class name translations, and 200 index name translations. With the new lines, getDocClass runs once in the directory loop and is then served from the map for all 250 hits. The class name is translated once, and the index names are translated four times. A search with a single hit costs one getDocClass call less than before, apart from the map reads.

Results themselves are unchanged. The score is still scaled, the links are built from the same documentData, and the extract for a content hit is still document.getContent(). For an index hit it is still joined with ", ", for example "Number : 7, Author : Smith". The order of rows follows the same set iteration as before.

A test should run the action against a stubbed DBManagement and DocumentClassService. With several hits of one class, it should assert that getDocClass and getDocumentClassTranslation are each called once for that class, and that each index id is translated once. It should also check that the trafienia count and the extract strings equal those produced by the current code. A second case should use two classes interleaved among the hits, to check that each hit gets its own class name.

@@ -109,11 +109,16 @@
 		meta.setPhrase(phrase);
 		meta.setShowContent(hasShowFilesContent(searchForm));
 
+		// Classes loaded here are kept by id, so hits of the same class do not load them again.
+		Map<String, DocClassTable> docClassCache = new HashMap<>();
 		if (wybrane_klasy != null) {
 			try {
 				for (int i = 0; i < wybrane_klasy.length; i++) {
 					if (wybrane_klasy[i].equals("on") || wybrane_klasy[i].equals("true")) {
 						DocClassTable tmp_klasa = dbManagement.getDocClass(wybrane_klasy[i - 1]);
+						if (tmp_klasa != null) {
+							docClassCache.put(wybrane_klasy[i - 1], tmp_klasa);
+						}
 						File docIndexPath = new File(tmp_klasa.getDocClassIndexPath());
 						// Only index directories that exist and hold at least one file are
 						// searched, so classes without an index drop out.
@@ -147,17 +152,20 @@
 
 			// These caches live for this one request and are shared by every
 			// prepareFullTextSearchResults call below, so repeated hits in one class cost a single
-			// lookup.
+			// lookup. Class and index names are likewise translated once per id.
 			Map<Long, String> conditionQueryCache = new HashMap<>();
 			Map<String, Boolean> modifyRightCache = new HashMap<>();
 			Map<String, Boolean> deleteRightCache = new HashMap<>();
+			Map<Long, String> classNameCache = new HashMap<>();
+			Map<Object, String> indexNameCache = new HashMap<>();
 			
 			I18NCustom i18NCustom = new I18NCustom(LocaleContextHolder.getLocale()); 
 			
 			if (contentSearchResults != null && !contentSearchResults.isEmpty()) {
 				for (Document document : contentSearchResults) {
 					foundDocument = prepareFullTextSearchResults(document, true, username, 
-							conditionQueryCache, modifyRightCache, deleteRightCache, i18NCustom);
+							conditionQueryCache, modifyRightCache, deleteRightCache, i18NCustom,
+							docClassCache, classNameCache, indexNameCache);
 					if (foundDocument != null)
 						results.add(foundDocument);
 				}
@@ -169,7 +177,8 @@
 					// document appears once, with its content extract.
 					if (!contentSearchResults.contains(document)) {
 						foundDocument = prepareFullTextSearchResults(document, false, username, 
-								conditionQueryCache, modifyRightCache, deleteRightCache, i18NCustom);
+								conditionQueryCache, modifyRightCache, deleteRightCache, i18NCustom,
+								docClassCache, classNameCache, indexNameCache);
 						if (foundDocument != null)
 							results.add(foundDocument);
 					}
@@ -207,19 +216,20 @@
 	 * 7, Author : Smith".
 	 */
 	private Results prepareFullTextSearchResults(Document document, boolean isContentSearch, 
-			String username, Map<Long, String> conditionQueryCache, Map<String, Boolean> modifyRightCache, Map<String, Boolean> deleteRightCache, I18NCustom i18NCustom) {
+			String username, Map<Long, String> conditionQueryCache, Map<String, Boolean> modifyRightCache, Map<String, Boolean> deleteRightCache, I18NCustom i18NCustom,
+			Map<String, DocClassTable> docClassCache, Map<Long, String> classNameCache, Map<Object, String> indexNameCache) {
 		
 		Results result = null;
 		String tmp;
 		
-		DocClassTable documentClassEntity = dbManagement.getDocClass(document.getTypeId());
+		DocClassTable documentClassEntity = getDocClass(docClassCache, document.getTypeId());
 
 		String conditionQuery = getConditionQuery(username, conditionQueryCache, documentClassEntity.getId());
 		DocumentData documentData = dbManagement.GetDocument(document.getTypeId(), document.getDocumentId(), conditionQuery);
 
 		if (documentData != null) {
 			result = new Results();
-			result.setClass_name(documentClassService.getDocumentClassTranslation(documentClassEntity.getId(), TranslatedFieldType.NAME));
+			result.setClass_name(getClassName(classNameCache, documentClassEntity.getId()));
 			result.setScore(document.getScore() * 100);
 			
 			Boolean hasModifyRight = getModifyRight(username, modifyRightCache, document);
@@ -237,8 +247,15 @@
 						.getAlIndecies()
 						.stream()
 						.filter(documentIndexes -> StringUtils.isNoneBlank(documentIndexes.getValue()))
-						.map(documentIndexes -> documentClassService.getDocumentClassIndexTranslation(
-						documentIndexes.getId(), TranslatedFieldType.NAME) + " : " + documentIndexes.getValue())
+						.map(documentIndexes -> {
+							String indexName = indexNameCache.get(documentIndexes.getId());
+							if (indexName == null) {
+								indexName = documentClassService.getDocumentClassIndexTranslation(
+										documentIndexes.getId(), TranslatedFieldType.NAME);
+								indexNameCache.put(documentIndexes.getId(), indexName);
+							}
+							return indexName + " : " + documentIndexes.getValue();
+						})
 						.collect(Collectors.joining(", "));
 			}
 
@@ -308,6 +325,35 @@
 			conditionQuery = conditionQueryCache.get(docClassEntityId);
 		}
 		return conditionQuery;
+	}
+
+	/**
+	 * Loads a document class once per type id and reuses it for later hits of the same class,
+	 * including classes already loaded while collecting the index directories.
+	 */
+	private DocClassTable getDocClass(Map<String, DocClassTable> docClassCache, String documentType) {
+		DocClassTable docClass = docClassCache.get(documentType);
+		if (docClass == null) {
+			docClass = dbManagement.getDocClass(documentType);
+			if (docClass != null) {
+				docClassCache.put(documentType, docClass);
+			}
+		}
+		return docClass;
+	}
+
+	/**
+	 * Translates a class name once per class entity id.
+	 */
+	private String getClassName(Map<Long, String> classNameCache, Long docClassEntityId) {
+		String className;
+		if (!classNameCache.containsKey(docClassEntityId)) {
+			className = documentClassService.getDocumentClassTranslation(docClassEntityId, TranslatedFieldType.NAME);
+			classNameCache.put(docClassEntityId, className);
+		} else {
+			className = classNameCache.get(docClassEntityId);
+		}
+		return className;
 	}
 	
 	/**
